The gift list fragment spells out the same two steps, showing the loading state and then asking for the gifts of the current story, once for the first load and once for the retry. Any later change to how the list is requested has to be made in both places, and missing one makes a retry behave differently from a first load. The view setup is also one long run mixing load service, list and decorations. Keep the request sequence in one place and make the setup readable by job. Users and other classes should notice no difference.

The fragment asks for its gifts on two occasions. `lazyLoadData` calls `loadSir.showLoadingCallback()` and then `requestViewModel.getListQuaTang(requestViewModel.storyId)`. The lambda given to `registerLoadService` in `initView` makes exactly the same two calls in the same order. A comment inside that lambda even says it follows the order used by `lazyLoadData`, so the code already admits that the two copies have to agree, yet nothing but the comment keeps them in step.

That is a small duplication, but it sits on the path that matters most here. If the request ever gains another argument, or the loading state is shown under some condition, the first load is the copy people will see working. A stale retry only shows itself after a failed or empty load, which is easy to overlook by hand. One private function, `requestGiftList`, removes the chance of drift: `lazyLoadData` calls it, and the retry lambda calls it too.

The second awkwardness is `initView` itself. After the two binding calls it registers the load service, builds a layout manager, attaches the adapter, adds two decorations and sets the item callback, with comments marking where one concern stops and the next begins. Once the retry body is a single call, the remaining work divides naturally into `registerGiftLoadService`, `setupGiftList` and `addGiftDecorations`. The explanations can then sit on the function they describe instead of in the middle of a long body.

I considered having the retry lambda call `lazyLoadData` directly, which would also remove the duplicate. I prefer not to, because `lazyLoadData` is an override that the base class probably calls under its own rules about when a fragment first loads. Anything added there later for the first load alone would silently run on every retry as well. A neutral private function gives both callers the same footing and leaves the override free to grow.

I also considered giving the setup functions the recycler view as a parameter. That would force me to name its type, and `setupRecyclerView` and `registerLoadService` are extensions whose receiver types I would have to check first. Reading `mViewBind.rvListChapter` where it is needed keeps the type the binding already supplies and needs no new import. `addGiftDecorations` keeps a local called `rvListChapter`, so the statements that add the spacing and the divider stay as they are.

The order of the steps needs care. Today the load service is registered first, then the adapter is attached, then the spacing is added, then the divider, and the item callback comes last. The new `initView` calls `registerGiftLoadService` before `setupGiftList`, and `setupGiftList` attaches the adapter, calls `addGiftDecorations` and only then assigns `giftAdapter.itemListener`. The sequence is therefore unchanged, including the stacking of the two decorations, which depends on which one is added first.

The other delicate point is `loadSir`, a `lateinit` property that the retry lambda reads while the property is being assigned from the call that receives that lambda. This is safe only if the load service does not invoke the lambda before `registerLoadService` returns. Going through `requestGiftList` neither worsens nor cures that dependency: the read still happens when the lambda runs, not when it is created. The existing warning therefore moves with the assignment and now mentions the extra step. The note on the property must change too, since `lazyLoadData` no longer reads it directly.

Take a first load with a `storyId` of 42, supposing it is numeric. Under the present lines `lazyLoadData` shows the loading state and calls `getListQuaTang(42)`; under the new lines it calls `requestGiftList`, which does those same two things in that order. Now suppose the shared view model holds 57 by the time the user retries. The present lambda reads `storyId` when it runs and asks for 57. The new one also asks for 57, because `requestGiftList` takes no argument and reads the id on each call. Passing the id in when the lambda is created would have frozen it at 42, so I avoid that.

Nothing visible from outside has to move. `loadSir` stays a public `lateinit var`, since the success and error handlers take the fragment and rely on it, and the pager adapter still creates the fragment with no arguments. All four new functions are private, so they add nothing for other classes to depend on. The description at the top of the class does have to be corrected, because it credits `initView` and `lazyLoadData` with work that now belongs to the smaller functions.

A test worth having would pin the equivalence of the two entry points. With a fake load service and a request view model that records calls, `lazyLoadData` and a triggered retry should each produce one loading state followed by one request for the current `storyId`. A second case should change `storyId` between registration and retry and expect the new value. For the setup, it is enough to check that two decorations are present after `initView`, spacing first and divider second, and that the adapter has its item callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift list for the story whose id is held by the activity-scoped request view model.
- * initView binds the layout and wraps the recycler view in a load service whose retry repeats the
- * request. It also adds the decorations and item callback. lazyLoadData shows the loading state
- * and asks for the list, and createObserver registers the observers that receive results. loadSir
+ * initView binds the layout and then runs one private step per job: registering the load service,
+ * and setting up the list with its decorations and item callback. requestGiftList shows the
+ * loading state and asks for the list; lazyLoadData and the retry of the load service both go
+ * through it. createObserver registers the observers that receive results. loadSir
  * and giftAdapter are public because the gift success and error handlers in this package take the
  * fragment and switch its state or fill the list.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Assigned in initView and used by lazyLoadData and the gift handlers; reading it before
+     * Assigned by registerGiftLoadService, which initView calls, and used by requestGiftList and
+     * the gift handlers; reading it before
      * initView has run throws UninitializedPropertyAccessException.
      */
     lateinit var loadSir: LoadService<Any>
@@ -63,20 +65,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.setViewModel()
         mViewBind.setClickHandler()
-        // The retry lambda reads loadSir itself, so it depends on being called only after the
-        // assignment below has finished.
+        registerGiftLoadService()
+        setupGiftList()
+    }
+
+    /**
+     * Reloads the list when the load service asks for a retry. The retry lambda reads loadSir
+     * through requestGiftList, so it depends on being called only after the assignment below has
+     * finished.
+     */
+    private fun registerGiftLoadService() {
+        loadSir = mViewBind.rvListChapter.registerLoadService { requestGiftList() }
+    }
+
+    private fun setupGiftList() {
+        val layoutManager = LinearLayoutManager(context)
+        mViewBind.rvListChapter.setupRecyclerView(layoutManager, giftAdapter)
+        addGiftDecorations()
+        giftAdapter.itemListener = DispatchCallback(this, 16)
+    }
+
+    /**
+     * Two decorations stack in the order added: an 8 dp spacing converted to pixels for the
+     * device density, then a vertical divider between items.
+     */
+    private fun addGiftDecorations() {
         val rvListChapter = mViewBind.rvListChapter
-        // Reload the list when the load service asks for a retry
-        loadSir = rvListChapter.registerLoadService {
-            // Same order as lazyLoadData: the loading state is shown first, then the gift list of
-            // storyId is requested again.
-            loadSir.showLoadingCallback()
-            requestViewModel.getListQuaTang(requestViewModel.storyId)
-        }
-        val layoutManager = LinearLayoutManager(context)
-        rvListChapter.setupRecyclerView(layoutManager, giftAdapter)
-        // Two decorations stack in the order added: an 8 dp spacing converted to pixels for the
-        // device density, then a vertical divider between items.
         rvListChapter.addItemDecoration(
             SpacingItemDecoration(
                 DEFAULT_INDEX,
@@ -84,10 +98,17 @@
             )
         )
         rvListChapter.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        giftAdapter.itemListener = DispatchCallback(this, 16)
     }
 
     override fun lazyLoadData() {
+        requestGiftList()
+    }
+
+    /**
+     * Shared by the first load and the retry: the loading state is shown first, then the gift list
+     * is requested for the storyId held at the time of the call.
+     */
+    private fun requestGiftList() {
         loadSir.showLoadingCallback()
         requestViewModel.getListQuaTang(requestViewModel.storyId)
     }
